The saved invoice headers and the form drift apart whenever the header list reloads. After a delete, the fresh list arrives with nothing highlighted, yet the form still shows the last tapped header. If that header was the one deleted, the form keeps values that no longer belong to any stored header. After coming back from the add screen, the user has to find and tap the new header to use it.

The selection should survive reloads. Deleting the selected header should empty the form. A header that was just added should come back already selected and filled in.

Today the selection lives only in the `selected` flags of the models in `list`. `onItemClick` clears every flag, sets the tapped one and copies `invoiceHead`, `taxNumber` and `email` into the three fields. `getInvoiceInfoList` then replaces `list` wholesale with `JSON.parseArray(...)` on every successful response. The parsed models are new objects, so whatever was selected before is forgotten. The form fields are not touched by a reload at all. That split is the root cause: the highlight belongs to the old objects, and the form belongs to nobody.

Here is a concrete run. The list holds A (id 1) and B (id 2). The user taps B, so B is highlighted and the form shows B's title, tax number and email. Now the user long-presses A and confirms. The delete succeeds and the list reloads to just B, but B is no longer highlighted while the form still shows B. If the user had instead deleted B, the list would reload to just A with nothing highlighted. The form would still hold B's values, and a submit would send a header that has just been removed. In a third run, the user adds C (id 3) and the add screen returns 200. The list reloads to A, B, C with nothing selected, so the user must scroll the horizontal row and tap C.

Under the new behaviour, the first run keeps B highlighted after deleting A, and any edits the user made in the form stay. In the second run, deleting the selected B leaves A unhighlighted and empties the three fields. In the third run, C comes back highlighted with its values in the form.

To carry the selection across reloads I need something that survives the object swap, and the header id is the natural key. I keep a `selectedHeadId` string set whenever a header is selected. I compare ids as text through one helper that returns `String.valueOf(model.invoiceHeadId)`. The delete URL already turns the id into text by string concatenation, and concatenation uses the same conversion. So the helper gives exactly the text the server sees in that URL, whatever type the id has on the model. I deliberately avoid comparing by position. Positions shift as soon as a header is deleted or added, which is exactly when the reload happens.

Finding the newly added header is the less obvious part, because the add screen only reports result code 200 and passes back no id. I do not want to guess from ordering, since I cannot know whether the server appends or prepends. Instead I collect the ids of the list that is on screen just before the fresh one replaces it, then take the first parsed header whose id is not among them. That only happens when `onActivityResult` has set `selectNewAfterReload`. Otherwise the very first load would treat every header as new and select one without being asked.

The flag is read and reset at the top of the response handler, before the success check. If the reload after an add fails, the flag does not linger into a later reload, such as one after a delete, where the diff could wrongly promote a header. On failure the handler still returns early and leaves the previous list and selection on screen, as it does now.

There are three outcomes on a successful reload, and the form is treated differently in each. For a new header found after an add, I select it fully: flags cleared, its flag set, its id remembered and the form filled. That mirrors a tap, so I pull the body of `onItemClick` into a `selectHeader(model)` method, and the tap now just calls it with `list.get(position)`. For a previously selected id that is still present, I only set the flag again and do not refill the form. The form is explicitly editable after a tap, and a reload caused by deleting some other header should not wipe the user's corrections. For a previously selected id that has vanished, the form no longer corresponds to any stored header. So I drop the remembered id and clear the three fields, using `getText().clear()` on each `EditText`.

I considered clearing the form directly in the delete success callback when the deleted id matches the selection. That would duplicate the decision the reload already makes. It would also act before the server's list confirms the header is really gone. Letting the reload be the single place that reconciles selection keeps the delete path simple. It also covers the case where the selected header disappears for any other reason between loads.

The long-press path has a related weakness that this change touches anyway. The dialog's confirm handler reads `list.get(position)` at confirm time, using a position captured at the long press. If `list` is replaced while the dialog is open, for example by a reload finishing late, that position can point at a different header or past the end. Since selection now keys on ids, I read the id once at the long press into a final local and build the URL from it. The URL text is unchanged for the header the user actually pressed. The `Log.i` line with the position stays as it is.

`JSON.parseArray` returns null when the payload is a JSON null. I now iterate the current `list` to collect old ids, and both `findByHeadId` and `selectHeader` loop over it. A null there would crash the next reload or tap, so I fall back to an empty `ArrayList` before handing the list to the adapter. That also keeps the field and the adapter on the same instance, which the positions rely on.

Nothing else about submitting changes. `makeInvoice` still reads the three fields and never consults the selection, so the request body and the `monthStr` rule are untouched. The endpoints, the request code 999 and the result code check stay the same. The only visible differences are the highlight after reloads, the cleared form after deleting the selected header, and the auto-selected header after a successful add. The class comment and the comments at the reload and delete sites need to say this, or they become misleading.

For the new members I need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `HashMap`, `List` and `Map` imports. No other library is involved. The Robolectric setup that builds this activity with `setup()` still goes through `onCreate` and the initial load unchanged. The auto-selection is gated by the flag, so the first load selects nothing, just as before.

A test should pin down three behaviours. Feed a first response of ids 1 and 2 and tap position 1. Then feed a response with only id 2, and check that its model is selected and the form still holds its values. Feed a response with only id 1 after that selection, and check that all three fields are empty and nothing is selected. Deliver result code 200 for request code 999, then a response with ids 1, 2 and 3, and check that id 3 is selected with its title, tax number and email in the fields. A fourth case should cover a failed reload after an add followed by a successful one, checking that nothing is auto-selected.

@@ -3,9 +3,10 @@
  * launching intent's extras. Saved invoice headers are loaded into a horizontal RecyclerView.
  * Tapping one selects it and copies its title, tax number and email into the form. Submit
  * validates the form and posts it to the create endpoint. A long press deletes a header after
- * confirmation, and coming back from the add screen with result code 200 reloads the list. The
- * list field is replaced on each reload and handed to the adapter, so adapter positions index into
- * it.
+ * confirmation, and coming back from the add screen with result code 200 reloads the list and
+ * selects the header that was just added. The selected header is tracked by id, so it stays
+ * selected across reloads, and the form is emptied when it disappears. The list field is replaced
+ * on each reload and handed to the adapter, so adapter positions index into it.
  */
 package com.cyrotro.ecp.fuctions.personal_center.invoice;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -65,6 +68,16 @@
     private RecyclerView list_lv;
     private List<InvoiceInfoModel> list;
     private InvoiceInfoListAdapter listAdapter;
+
+    /**
+     * Id of the header whose values were last copied into the form, or null when none is
+     * selected. Reloads use it to mark the same header again, since parsed models arrive
+     * unselected.
+     */
+    private String selectedHeadId;
+
+    /** Set when the add screen reports success, so the next reload selects the new header. */
+    private boolean selectNewAfterReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +180,63 @@
         mHttpUtil.get("/invoiceCon/list", params, new MyHttpListener(mContext,true) {
             @Override
             public void onRes(ResultBean bean) {
+                // Only the reload right after an add looks for a new header, even if it fails.
+                boolean selectNew = selectNewAfterReload;
+                selectNewAfterReload = false;
                 // On failure the previous list and selection stay on screen unchanged.
                 if (!bean.success) {
                     showError(bean.msg);
                     return;
+                }
+                // Ids shown before this reload, used to recognise a header that was just added.
+                Set<String> oldIds = new HashSet<>();
+                for(InvoiceInfoModel old : list){
+                    oldIds.add(headIdOf(old));
                 }
                 // bean.data is written back to JSON and then parsed, which turns the generic
                 // payload into typed models.
                 // The field and the adapter get the same list instance, so positions from adapter
                 // callbacks stay valid for list.get.
                 list = JSON.parseArray(JSON.toJSONString(bean.data), InvoiceInfoModel.class);
+                if(list == null){
+                    list = new ArrayList<>();
+                }
                 listAdapter.setNewData(list);
+
+                InvoiceInfoModel added = null;
+                if(selectNew){
+                    for(InvoiceInfoModel model : list){
+                        if(!oldIds.contains(headIdOf(model))){
+                            added = model;
+                            break;
+                        }
+                    }
+                }
+
+                if(added != null){
+                    // A header that was just added is selected and copied into the form.
+                    selectHeader(added);
+                    return;
+                }
+
+                if(selectedHeadId != null){
+                    InvoiceInfoModel current = findByHeadId(selectedHeadId);
+                    if(current != null){
+                        // Same header still stored: mark it again but keep any edits in the form.
+                        current.selected = true;
+                    }else {
+                        // The selected header is gone, so the form no longer matches any header.
+                        clearSelection();
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectHeader(list.get(position));
     }
 
     /**
@@ -188,21 +244,42 @@
      * in here, so the user can still edit them, and makeInvoice reads the fields, not the selected
      * model.
      */
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void selectHeader(InvoiceInfoModel model){
         //把所有selected置为 false
-        for(InvoiceInfoModel model : list){
-            model.selected = false;
-        }
-
-        InvoiceInfoModel model = list.get(position);
+        for(InvoiceInfoModel other : list){
+            other.selected = false;
+        }
+
         model.selected = true;
+        selectedHeadId = headIdOf(model);
         listAdapter.notifyDataSetChanged();
 
         //为 UI 赋值
         text_invoice_title.setText(model.invoiceHead);
         text_nsr_title.setText(model.taxNumber);
         text_email_title.setText(model.email);
+    }
+
+    /** Forgets the selection and empties the fields that were filled from it. */
+    private void clearSelection(){
+        selectedHeadId = null;
+        text_invoice_title.getText().clear();
+        text_nsr_title.getText().clear();
+        text_email_title.getText().clear();
+    }
+
+    /** Header id as text, the same text the delete url is built from. */
+    private String headIdOf(InvoiceInfoModel model){
+        return String.valueOf(model.invoiceHeadId);
+    }
+
+    private InvoiceInfoModel findByHeadId(String headId){
+        for(InvoiceInfoModel model : list){
+            if(headIdOf(model).equals(headId)){
+                return model;
+            }
+        }
+        return null;
     }
 
     @Event(R.id.button_invoice_info_add)
@@ -215,6 +292,9 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+        // The id is taken at the long press, so a reload while the dialog is open cannot make the
+        // confirm delete a different header.
+        final String headId = headIdOf(list.get(position));
         MyUtil.showAlert(mContext
                 , "提示"
                 , "是否要删除该发票抬头？"
@@ -222,16 +302,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i("gj_app","position = "+position);
-                        // The header id is read at confirm time, using the position captured at
-                        // the long press, from whatever list is current then.
-                        String urlstr = "/invoiceCon/del/" + list.get(position).invoiceHeadId;
+                        String urlstr = "/invoiceCon/del/" + headId;
                         mHttpUtil.post(urlstr, new HashMap<String, Object>(), new MyHttpListener(mContext,true) {
                             @Override
                             public void onRes(ResultBean bean) {
                                 if(bean.success){
                                     showSuccess("删除成功！");
                                     // Reloads from the server so the list and its positions match
-                                    // the stored headers after the delete.
+                                    // the stored headers after the delete; if the deleted header
+                                    // was selected, the reload also empties the form.
                                     getInvoiceInfoList();
                                 }else {
                                     showError(bean.msg);
@@ -252,6 +331,8 @@
         if(requestCode == 999){
             // Only result code 200 triggers a reload; any other result leaves the list as it is.
             if(resultCode == 200){
+                // The reload selects the header the add screen just stored.
+                selectNewAfterReload = true;
                 getInvoiceInfoList();
             }
         }
